The dealer record carries a dealer icon address next to the logo, sales and service image addresses, but it is the only one with no image accessor. Any screen that wants to show the dealer icon has to fetch and hold the image itself. The logo, sales and service images, by contrast, come ready to use from the record and are loaded once. The dealer icon should be offered the same way, with the same load-once behaviour and the same way to preset or clear it. The class comments need to say so.

Today the class keeps five Drawable caches: logoImage, salesIconImage, salesBannerImage, serviceIconImage and serviceBannerImage. Each has a getter that, while its cache is null, calls ImageUtil.getImageFromUrl with the matching string field and stores the result. Each has a setter that overwrites the cache directly. The dealerIcon string sits beside them, but its field comment says outright that it has no Drawable getter and is only stored and returned. The service that parses the dealer response fills dealerIcon with setDealerIcon, so the address is there at runtime. Nothing in the record turns it into an image.

The gap is simply that this one image address has no image accessor. A screen that wants the dealer icon would have to call ImageUtil itself and keep the result somewhere, probably in the activity. It would then lose it whenever the record is handed elsewhere. The other images travel with the record already loaded. The natural fix is to give dealerIcon the same treatment as the other five image strings: a dealerIconImage cache field, a lazy getDealerIconImage and a setDealerIconImage.

I could instead add a general lookup that takes a key and returns the matching image, or a method that loads every image at once. Both would depart from the pattern the class already uses, where each image has its own getter and setter pair. Both would also change how existing callers work, or sit beside them awkwardly. Another pair in the same shape is the smallest change. A reader will recognise it at once, and it leaves every existing getter, setter and field untouched.

The new getter follows the same cache rule as getLogoImage. If dealerIconImage is null, it loads from dealerIcon and stores the result. Otherwise it returns the stored Drawable. Suppose dealerIcon holds some image address A. Today the only thing I can get back is the string A from getDealerIcon. Afterwards, the first getDealerIconImage call loads a Drawable from A, and a second call returns that same object without loading again. If the load yields null, every call tries again, exactly as the existing getters do. If dealerIcon is itself null, the getter passes null to ImageUtil.getImageFromUrl, just as getLogoImage would with a null logoBanner. Callers of the existing getters check the string for null before touching the image, and the same guard is the sensible way to use the new one. I am leaving that choice to the caller rather than adding a check the other getters lack.

The setter mirrors the existing ones. Passing a Drawable presets the cache so no load happens. Passing null clears it, so the next getter call loads from dealerIcon again. Like the others, changing dealerIcon after a load does not refresh the cached image until the cache is cleared. I keep that deliberately consistent instead of giving this one field different semantics.

The comments need care, because several now become false. The class header counts five Drawable fields, which becomes six. The logoBanner field comment lists which strings play the same role for their own image getters, and the dealer icon must join that list. The dealerIcon comment, which says it has no Drawable getter, has to be rewritten to say it feeds getDealerIconImage under the same cache rule. The new field sits with the other caches under the "Lazily filled caches" comment, so that comment covers it without change.

Nothing existing changes for callers. The main screen's logo, sales and service calls behave as before. The service's setDealerIcon call still just stores the string, and getDealerIcon still returns it. The new field is a non-transient Drawable like its five neighbours, so the class keeps the same shape it already has there. The serialVersionUID stays as it is.

A test should pin down that getDealerIconImage calls the loader with the dealerIcon value on the first call and not again once it has a non-null result. It should check that a Drawable passed to setDealerIconImage is returned without any load. It should also check that setting null makes the next call load again.

@@ -1,5 +1,5 @@
 /*
- * Dealer result object holding dealer, sales and service details as strings and flags, plus five
+ * Dealer result object holding dealer, sales and service details as strings and flags, plus six
  * Drawable fields cached from image addresses. On first use, each image getter loads its Drawable
  * through ImageUtil.getImageFromUrl from the matching string field; afterwards it returns the
  * cached value. Each image setter overwrites that cache directly.
@@ -15,8 +15,8 @@
 
 	private String dealerId;
 	/**
-	 * Passed to ImageUtil.getImageFromUrl by getLogoImage. The sales and service icon and banner
-	 * strings play the same role for their own image getters.
+	 * Passed to ImageUtil.getImageFromUrl by getLogoImage. The dealer icon string and the sales and
+	 * service icon and banner strings play the same role for their own image getters.
 	 */
 	private String logoBanner;
 	private String dealerName;
@@ -54,9 +54,10 @@
 	private Drawable salesBannerImage;
 	private Drawable serviceIconImage;
 	private Drawable serviceBannerImage;
-	/**
-	 * Unlike the other image strings, dealerIcon has no Drawable getter, so it is only stored and
-	 * returned.
+	private Drawable dealerIconImage;
+	/**
+	 * Passed to ImageUtil.getImageFromUrl by getDealerIconImage, under the same cache rule as the
+	 * other image strings.
 	 */
 	private String dealerIcon;
 	
@@ -311,4 +312,22 @@
 	public void setDealerIcon(String dealerIcon) {
 		this.dealerIcon = dealerIcon;
 	}
+
+	/**
+	 * Same cache rule as getLogoImage, keyed on dealerIcon.
+	 */
+	public Drawable getDealerIconImage() {
+		if(dealerIconImage==null) {
+			dealerIconImage=ImageUtil.getImageFromUrl(dealerIcon);
+		}
+		return dealerIconImage;
+	}
+
+	/**
+	 * Presets or replaces the cached dealer icon. Passing null makes the next getDealerIconImage
+	 * call load from dealerIcon again.
+	 */
+	public void setDealerIconImage(Drawable dealerIconImage) {
+		this.dealerIconImage = dealerIconImage;
+	}
 }
